The book mark sync test only follows a book through being added in the cloud and then deleted there. It never checks the most common case for another device: the cloud moves the reading position of a book that is already on this shelf. The entry pushed for the locally added book is checked only for its action, so a push that loses the book id or source would still pass. Please cover the progress update as its own case and tighten the check on the pushed entry. The sign-in and cloud setup should be shared rather than copied.

Today the test class has one test method, localChangesArePushedAndTheCloudsArePulled. It starts the stub server, logs the account out and waits for it to activate again, and looks up the signed-in user by session. A first syncBookMarks(true) call makes the per-user cloudMarks map exist, and the method then casts it out of user.attrs. After that it plants a cloud entry for 10002, adds 10001 locally, syncs, and checks both directions. Finally it plants an action 3 entry for 10002 with updateTime 2 and checks that the local shelf drops it while keeping 10001.

There are two gaps. The only cloud-to-local transitions exercised are "appears" and "disappears". A book that is already on the shelf and whose chapter changes on another device is never synced a second time, although that is what cross-device reading produces most of the time. A sync that inserts only new books, or that ignores a later progress entry for a book it already holds, would pass the whole class. The push side is checked with a single assertEquals(1, cloud.get("10001").optInt("action")). That line checks that something with action 1 landed under the key "10001". It says nothing about the book id or source carried in the entry, and it fails with a NullPointerException rather than a clear assertion if nothing was pushed.

A second scenario needs the same preamble: logout, waitFor, userByTsid, assertNotNull(user), the first sync and the unchecked cast. I move that into one private static helper that takes the StubServer and returns the user's cloud map. It also asserts that the map is not null, because a missing map otherwise surfaces later as a NullPointerException on put. The @SuppressWarnings("unchecked") goes with the cast onto the helper, so the test methods no longer need it. The helper declares throws Exception like the tests, because I cannot be sure which checked exceptions waitFor or syncBookMarks declare.

The cloud entries are long JSONObject chains. A second helper builds an entry for a source 1, topClass 1, format "1" book from bookId, action, chapterId, percent and updateTime. It puts the keys in the same order and with the same value types as the existing 10002 entry, including int for updateTime, so the stub server sees exactly what it sees today. For 10002 the helper call cloudMark("10002", 1, "2002", 40, 1) produces the same eight fields as the inline chain it replaces. I leave the deletion entry for 10002 inline. It deliberately carries fewer fields, bookId, source, action and updateTime, and routing it through the helper would change the test input.

I could simply append a third and fourth sync to the existing method. The comment at the top of the file, though, describes that method as exactly three calls, and mixing an update scenario into the delete scenario would make a failure harder to read. A separate test method also uses its own book id, 10003. The BookMarkManager and BookMarkSyncManager singletons probably survive between test methods in the same run, so a fresh id keeps the two tests from reading each other's marks whatever order they run in.

The new test, newerCloudProgressMovesTheLocalMarkForward, takes the cloud map from the helper and plants 10003 with action 1 at chapter "3001", percent 10, updateTime 1. It then syncs and asserts that getBookMark("10003") is non-null with chapter "3001". That first step is the precondition, so that a later failure cannot be blamed on the book never arriving. It then replaces the entry with the same action at chapter "3005", percent 60, updateTime 2, syncs again and asserts the chapter is now "3005". Under a sync that applies only cloud inserts, the second assertion sees "3001" and fails. Under a correct sync it sees "3005". I use getChapterId because it is the only progress getter the file already relies on. Percent stays in the entry for realism but is not asserted.

The existing deletion step relies on the cloud's increasing updateTime being honoured for a book already on the shelf. Using updateTime 2 after 1 for the update follows the same convention, so the new test asks nothing of the server that the old one does not already assume.

For the push side I take cloud.get("10001") into a local variable and assert it is not null first. I then keep the action 1 check and add that optString("bookId") is "10001" and optInt("source") is 1. Those match what localMark sets. The cloud entries in this file all carry bookId and source under those keys, so the pushed entry should too. None of this loosens a check: the original action assertion stays word for word in meaning.

Behaviour for callers does not change. These are test-only private helpers, and the public test method keeps its name. The original scenario still performs the same three syncs with the same inputs and keeps every assertion it had.

@@ -43,10 +43,23 @@
         return mark;
     }
 
-    @Test
+    /**
+     * Builds the cloud entry another device would leave for a source 1 book, with the given action,
+     * reading position and updateTime.
+     */
+    private static JSONObject cloudMark(String bookId, int action, String chapterId, int percent,
+            int updateTime) throws Exception {
+        return new JSONObject().put("bookId", bookId).put("source", 1).put("topClass", 1)
+                .put("action", action).put("chapterId", chapterId).put("percent", percent)
+                .put("updateTime", updateTime).put("format", "1");
+    }
+
+    /**
+     * Signs in afresh, runs the first sync so the user's cloudMarks map exists, and returns that
+     * map for the test to edit as another device would.
+     */
     @SuppressWarnings("unchecked")
-    public void localChangesArePushedAndTheCloudsArePulled() throws Exception {
-        StubServer server = StubServer.start();
+    private static Map<String, JSONObject> signedInCloudMarks(StubServer server) throws Exception {
         BaseAccountManager accounts = AccountProvider.getAccountManager();
         accounts.logout();
         AccountManagerTest.waitFor(accounts::isActivated);
@@ -54,20 +67,30 @@
         // gives the test access to that user's server-side attrs.
         Store.User user = server.store().userByTsid(accounts.getAccount().session);
         assertNotNull(user);
+        BookMarkSyncManager.getInstance().syncBookMarks(true);
+        Map<String, JSONObject> cloud = (Map<String, JSONObject>) user.attrs.get("cloudMarks");
+        assertNotNull(cloud);
+        return cloud;
+    }
+
+    @Test
+    public void localChangesArePushedAndTheCloudsArePulled() throws Exception {
+        StubServer server = StubServer.start();
 
         // Another device put book 10002 in this user's cloud; this one adds 10001 locally.
-        BookMarkSyncManager.getInstance().syncBookMarks(true);
-        Map<String, JSONObject> cloud = (Map<String, JSONObject>) user.attrs.get("cloudMarks");
+        Map<String, JSONObject> cloud = signedInCloudMarks(server);
         // An entry with action 1 and updateTime 1 puts the book in the cloud at chapter 2002, 40
         // percent, for the next sync to bring down.
-        cloud.put("10002", new JSONObject().put("bookId", "10002").put("source", 1).put("topClass", 1)
-                .put("action", 1).put("chapterId", "2002").put("percent", 40).put("updateTime", 1)
-                .put("format", "1"));
+        cloud.put("10002", cloudMark("10002", 1, "2002", 40, 1));
         BookMarkManager.getInstance().addBookMark(localMark("10001"));
 
         BookMarkSyncManager.getInstance().syncBookMarks(true);
 
-        assertEquals(1, cloud.get("10001").optInt("action"));
+        JSONObject pushed = cloud.get("10001");
+        assertNotNull(pushed);
+        assertEquals(1, pushed.optInt("action"));
+        assertEquals("10001", pushed.optString("bookId"));
+        assertEquals(1, pushed.optInt("source"));
         BookMarkInfo pulled = BookMarkManager.getInstance().getBookMark("10002");
         assertNotNull(pulled);
         assertEquals("2002", pulled.getChapterId());
@@ -81,4 +104,24 @@
         assertNotNull(BookMarkManager.getInstance().getBookMark("10001"));
         assertTrue(BookMarkManager.getInstance().getBookMarks().size() >= 1);
     }
+
+    @Test
+    public void newerCloudProgressMovesTheLocalMarkForward() throws Exception {
+        StubServer server = StubServer.start();
+        // Another device shelves book 10003 at chapter 3001; the next sync brings it down.
+        Map<String, JSONObject> cloud = signedInCloudMarks(server);
+        cloud.put("10003", cloudMark("10003", 1, "3001", 10, 1));
+        BookMarkSyncManager.getInstance().syncBookMarks(true);
+        BookMarkInfo first = BookMarkManager.getInstance().getBookMark("10003");
+        assertNotNull(first);
+        assertEquals("3001", first.getChapterId());
+
+        // It then reads on to chapter 3005 and records the move with a later updateTime, which the
+        // next sync must apply to the book already on this shelf rather than leave it behind.
+        cloud.put("10003", cloudMark("10003", 1, "3005", 60, 2));
+        BookMarkSyncManager.getInstance().syncBookMarks(true);
+        BookMarkInfo moved = BookMarkManager.getInstance().getBookMark("10003");
+        assertNotNull(moved);
+        assertEquals("3005", moved.getChapterId());
+    }
 }
